The stock movement screen can only be narrowed by date through the full calendar picker, where both ends of the range have to be set by hand each time. Staff checking everyday periods such as today, yesterday, the last week or last month repeat the same steps for a range the app could work out itself. A long press on the date field should offer the common periods plus a choice that removes the date filter, and mark the one currently in force. Tapping the field must still open the picker exactly as it does now.

The date filter on this screen is two strings, `startDate` and `endDate`, and the only code that gives them a value is the listener passed to `CalendarPickerDialog` in `initDatePicker`. It puts a start-of-day time on the first date and an end-of-day time on the second, writes the label, and rebuilds the tabs through `refreshFragments`. Everything a user wants from the date filter therefore goes through choosing two dates in the picker, even when the wanted period is simply today.

The need comes from that single route. Stock in, stock out and stock changes are things people probably look at by recent period, and those periods follow from the current date alone. Yesterday, the last seven days or the previous calendar month needs no input beyond its name, yet the user has to work out both ends and enter them. For the previous month they also have to know how many days it had.

I want a second way into the same filter, not a second filter. The fields, their timestamp form and the label stay as they are, and a shortcut only supplies the two plain dates the picker would otherwise supply. That leaves the fragments nothing new to understand, because they receive the same kind of strings.

The gesture is a long press on `tv_date`. A tap has to keep opening the picker, and I know the view binding class calls `date()` for that tap, so the method keeps its name and its behaviour. A new button would need room in the layout, and the long press avoids that. The cost is that it is harder to discover, which I accept because nothing existing gets worse for someone who never finds it.

I attach the long press with a plain `setOnLongClickListener` from `onCreate` instead of a binding annotation. The binding class exists as a source of its own in the program, so an annotation would probably only take effect once that class changes too. A listener set in code works with this class alone. It returns true, so the press is consumed and the picker does not open on top of the list when the finger lifts.

The list itself is a platform `AlertDialog` with single-choice items. The screen has custom dialogs elsewhere, but each needs its own layout, and seven short names do not justify that. Single choice also gives me the marker for the current period without any drawing code.

The part of the present listener that turns dates into fields becomes `applyDateRange`, which the picker and the shortcuts both call. Copying those statements into the shortcut handler would leave two places that must agree on the time suffixes, and `date()` depends on that form because it cuts each stored value at the first space. With one method adding the suffixes, that dependency is easy to keep. The comment in `date()` that credits the picker listener with adding the space has to name the new method, since it would otherwise be false.

For the picker the result does not change. If it returns 2024-03-01 and 2024-03-05, the present code stores "2024-03-01 00:00:00" and "2024-03-05 23:59:59" and shows "2024-03-01至2024-03-05", and `applyDateRange` does the same. If it returns an empty start date, the present code builds the suffixed strings first and then overwrites them with empty ones. The new method checks first and goes straight to empty strings and the "请选择日期" label, so the final state is identical. In both cases `refreshFragments` runs once at the end, and text typed in the search box but not yet searched is still not picked up.

Now the shortcuts, taking 2024-03-05 as today. At present, reaching the last seven days means entering 2024-02-28 and 2024-03-05 by hand. With the shortcut, the start moves back six days, not seven, because today counts as one of the days, and the stored range is "2024-02-28 00:00:00" to "2024-03-05 23:59:59". The thirty-day entry moves back twenty-nine days for the same reason and starts on 2024-02-05.

Last month is the one that is easy to get wrong. I set both calendars to the first of the current month, then move the start back one month and the end back one day. From 2024-03-05 that gives 2024-02-01 to 2024-02-29, so leap years and month lengths come from the calendar. In January the same steps land in December of the previous year. This month runs from the first up to today, not to the end of the month, which agrees with the picker, where today is the latest date allowed.

The current entry is worked out from the stored range instead of being remembered in another field. A remembered index would go stale as soon as the user picked a different range in the picker, and every route that changes the dates would have to reset it. Comparing the stored strings with each resolved period avoids that. A range chosen in the picker that happens to equal yesterday is marked as yesterday, and one that matches nothing gives -1, which leaves the list without a mark. With no date filter, the entry for all dates is marked.

Two periods can coincide. On the first of a month, today and this month are the same range, and on the seventh the last seven days equal this month so far. The search takes the first match in list order, so the earlier name wins. The filter is the same either way, so only the mark is affected. The dates are resolved again when an entry is tapped, so a list left open over midnight still applies the right day.

Formatting uses `SimpleDateFormat` with the pattern yyyy-MM-dd, the shape of the "2020-01-01" lower bound given to the picker. I fix the locale so the digits stay plain ASCII whatever the device language, since these strings go into the filter as well as the label. `DateUtils.getDateString` already produces today's date, but as called here it gives only the current day, so the shifted days need a calendar anyway.

A test should pin the resolved ranges for a few fixed days: an ordinary day, the 31st of a month, a day in early March of a leap year and one in January. Since the code reads the clock directly, that would need a controllable clock or expectations computed from the same day. On the screen itself, it is worth checking that a long press does not also open the picker, that choosing all dates restores the "请选择日期" label and empties both fields, and that tapping the field after a shortcut opens the picker on the range the shortcut set.

@@ -1,7 +1,8 @@
 /*
  * Shows stock movement records in three tabbed fragments: stock in, stock out and stock changes.
  * All three are rebuilt from one set of filter fields held in the activity. The date range picker,
- * warehouse picker, category tree, quick labels and typed search box each write those fields and
+ * date shortcuts (long press on the date field), warehouse picker, category tree, quick labels and
+ * typed search box each write those fields and
  * then call refreshFragments, which creates new fragments carrying the current values. onCreate
  * builds the pickers and dialogs before it requests warehouses, labels, categories and print
  * footer settings, because each reply fills an adapter that one of those views shows. Printing
@@ -10,7 +11,9 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Stock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,12 +81,32 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class StockDetailActivity extends BaseActivity {
+
+    /**
+     * Times added to the plain dates so that a range covers its first and last day completely.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * Names in the date shortcut list. The SHORTCUT_ constants below are positions in this array,
+     * and the last entry removes the date filter.
+     */
+    private static final String[] DATE_SHORTCUTS = {"今天", "昨天", "近7天", "近30天", "本月", "上月", "全部日期"};
+    private static final int SHORTCUT_TODAY = 0;
+    private static final int SHORTCUT_YESTERDAY = 1;
+    private static final int SHORTCUT_LAST_7_DAYS = 2;
+    private static final int SHORTCUT_LAST_30_DAYS = 3;
+    private static final int SHORTCUT_THIS_MONTH = 4;
+    private static final int SHORTCUT_LAST_MONTH = 5;
 
     @BindView(R.id.et_search)
     MyEditText et_search;
@@ -216,7 +239,7 @@
             defaultDate = startDate.substring(0, startDate.indexOf(" "));
         }
         // The picker opens on the current range, or on today for both ends when no range is set.
-        // This needs a space in any non-empty stored date, which the picker listener always adds.
+        // This needs a space in any non-empty stored date, which applyDateRange always adds.
         datePicker.showWithRange(CommonUtils.isEmpty(startDate) ? DateUtils.getDateString("-", "-", "") : startDate.substring(0, startDate.indexOf(" ")),
                 CommonUtils.isEmpty(endDate) ? DateUtils.getDateString("-", "-", "") : endDate.substring(0, endDate.indexOf(" ")), defaultDate, 0);
     }
@@ -262,6 +285,7 @@
         // loading indicator, which the observers' complete callbacks later hide.
         loadWarehouses(token, "1", "1000", "");
         initDatePicker();
+        initDateShortcuts();
         initSortPopup();
         // Each adapter is created before the request whose reply fills it: the label list before
         // loadLabels, the category dialog before loadClassify, and the print dialog before
@@ -651,25 +675,107 @@
         datePicker = new CalendarPickerDialog(this, new CalendarPickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String selectedDate, String selectedEndDate) {
-                // A whole-day range is built by giving the start the time 00:00:00 and the end the
-                // time 23:59:59. An empty start date clears both bounds and resets the label text.
-                startDate = selectedDate + " 00:00:00";
-                endDate = selectedEndDate + " 23:59:59";
-                if (CommonUtils.isEmpty(selectedDate)) {
-                    startDate = "";
-                    endDate = "";
-                    tv_date.setText("请选择日期");
-                } else {
-                    tv_date.setText(selectedDate + "至" + selectedEndDate);
-                }
-                // Calls refreshFragments directly, not applySearch, so the search fields keep the
-                // values from the last search even if the box text has changed since.
-                refreshFragments();
+                applyDateRange(selectedDate, selectedEndDate);
             }
         }, "2020-01-01", todayTime, "开始时间", "结束时间");
         datePicker.setDialogCancelable(true);
         datePicker.setScrollLoop(false);
         datePicker.setAnimationEnabled(true);
+    }
+
+    /**
+     * Stores a range of plain dates as the date filter, updates the label and rebuilds the
+     * fragments. The start gets the time 00:00:00 and the end the time 23:59:59. An empty start
+     * date clears both bounds and resets the label text.
+     */
+    private void applyDateRange(String fromDate, String toDate) {
+        if (CommonUtils.isEmpty(fromDate)) {
+            startDate = "";
+            endDate = "";
+            tv_date.setText("请选择日期");
+        } else {
+            startDate = fromDate + DAY_START;
+            endDate = toDate + DAY_END;
+            tv_date.setText(fromDate + "至" + toDate);
+        }
+        // Calls refreshFragments directly, not applySearch, so the search fields keep the values
+        // from the last search even if the box text has changed since.
+        refreshFragments();
+    }
+
+    private void initDateShortcuts() {
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateShortcuts();
+                // Returning true consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    private void showDateShortcuts() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择日期")
+                .setSingleChoiceItems(DATE_SHORTCUTS, findCurrentShortcut(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] range = resolveDateShortcut(which);
+                        applyDateRange(range[0], range[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first shortcut whose range equals the current date filter, or -1
+     * when the filter is some other range chosen in the picker.
+     */
+    private int findCurrentShortcut() {
+        for (int i = 0; i < DATE_SHORTCUTS.length; i++) {
+            String[] range = resolveDateShortcut(i);
+            if (CommonUtils.isEmpty(range[0])) {
+                if (CommonUtils.isEmpty(startDate)) {
+                    return i;
+                }
+            } else if ((range[0] + DAY_START).equals(startDate) && (range[1] + DAY_END).equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the first and last plain date of a shortcut, counted from today. Both are empty
+     * for the entry that removes the date filter.
+     */
+    private String[] resolveDateShortcut(int shortcut) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        if (shortcut == SHORTCUT_YESTERDAY) {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (shortcut == SHORTCUT_LAST_7_DAYS) {
+            // Today is one of the 7 days, so the range starts 6 days back.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (shortcut == SHORTCUT_LAST_30_DAYS) {
+            from.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (shortcut == SHORTCUT_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (shortcut == SHORTCUT_LAST_MONTH) {
+            // The day before the first of this month is the last day of the previous month.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (shortcut != SHORTCUT_TODAY) {
+            return new String[]{"", ""};
+        }
+        // A fixed locale keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{format.format(from.getTime()), format.format(to.getTime())};
     }
 
     private void initLabelList() {
